On the username screen, the only way to save is to tap the Done view, even though the user's fingers are already on the keyboard. The name field should be a single line whose keyboard Done key saves exactly as that tap does, but only while Done is enabled.

The name is sent from one place only, the click listener on the view returned by getTvDone(). As the header says, initView wires an input filter, a text watcher and that Done handler, so nothing reacts to an action key on the keyboard. The layout may already give et_id a Done key, but that key could only get the platform's default handling, so the user still has to reach for the Done view to save.

I want the key to take the same path as the tap, so the editor action listener calls performClick() on the Done view. Calling updatePersonalInfo from a second place would mean repeating the keyboard hiding and the trimming, and the two copies could drift apart. The catch is that performClick() runs the click listener even on a disabled view. The listener therefore has to check isEnabled itself, otherwise the key would get around the MIN_ID_LENGTH rule that the watcher applies through that state.

The field also has to offer the key. A multi-line field usually shows Enter instead, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE in code; if the layout already does this, it is probably redundant but harmless. When Done is disabled, or a different action arrives, I return false so the default handling continues. When the click is performed, I return true.

Take the text "  minerjoe " with Done enabled. At present the keyboard's Done key sends nothing; with the listener it hides the keyboard and sends "minerjoe", as a tap does. If the user opens the screen and presses the key without typing, Done is still off, so nothing is sent in either case. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT never sends the name.

@@ -1,9 +1,9 @@
 /*
  * Edits the cached user's userName and sends it through the hosting MineShellActivity's Done view.
  * onCreateView asks the window to show the keyboard, and onViewCreated prefills the field from
- * UserCache. initView wires an input filter, a text watcher and the Done handler. The watcher is
- * the only place that re-enables Done, so Done stays off until an edit leaves at least
- * MIN_ID_LENGTH characters after trimming. The trimmed text is what gets sent.
+ * UserCache. initView wires an input filter, a text watcher, the keyboard's Done key and the Done
+ * handler. The watcher is the only place that re-enables Done, so Done stays off until an edit
+ * leaves at least MIN_ID_LENGTH characters after trimming. The trimmed text is what gets sent.
  */
 package com.talrarix.ui.user
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -122,6 +123,22 @@
             requireView().findViewById<AppCompatEditText>(R.id.et_id).requestFocus()
         }
 
+        // The keyboard's Done key acts as a tap on the Done view. performClick also works on a
+        // disabled view, so isEnabled is checked first.
+        requireView().findViewById<AppCompatEditText>(R.id.et_id).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val tvDone = (activity as? MineShellActivity)?.getTvDone()
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvDone != null && tvDone.isEnabled) {
+                    tvDone.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         (activity as? MineShellActivity)?.getTvDone()?.setOnClickListener {
             // Hides the keyboard before sending. The value sent is trimmed, matching the text the
             // length check measured.
